When a request's parameters do not match an agent definition, the errors say too little. They name a key but not the operation it belongs to. A type mismatch does not say what type was actually passed. An absent key and a key mapped to null get the same message. The undeclared-data error does not show what the definition does accept.

A missing cookie-context node in a reply fails with a bare NullPointerException. The unknown-operation-type message leaves out one of the valid types.

Each of these failures should say which operation, which key or path, and what was found instead.

These checks exist to catch define/caller mismatches during development. Outside production, correctnessTest runs before every protocol is created. Right now its messages are bare. A failure reads "no value phoneNumber in data" or "error data type : id define int", with nothing about which definition raised it. One client sends many definitions through the same agentCreateProtocol path, so the operation name is the first thing a developer needs and the one thing missing.

The type check uses plain instanceof with no widening. So the most common mistake is passing a Long where an Integer is declared, or the other way round. The message says what was expected but never what arrived. That leaves the developer guessing whether the value was a Long, a String or a boxed Double. Adding the simple class name of the actual value fixes that directly.

I deliberately leave the value itself out of the message. Login definitions pass keys such as phoneNumber through this same check, so putting parameter values into exception text would spread them into crash logs. The runtime class is enough to diagnose a type mismatch.

The null test also merges two different situations. testData.get returns null both when the key is absent and when it is present with a null value. The first usually means the caller forgot the key. The second usually means a value upstream was never filled in. I keep both as failures, as the comment describes, but choose the text with containsKey. An absent key keeps the "no value ... in data" wording, and a null-mapped key says "null value ... in data". The condition that throws is unchanged, so no input that passes today starts failing, and none that fails starts passing.

For the leftover check I add the declared necessary and optional key names next to the undeclared keys. Take the example in the comment there: required {id: INT}, optional {page}, and data {id=5, page="x", sort=1}. Today the message is "underidentified data : [sort]". With the change it becomes "operation queryOrder : underidentified data : [sort], declared necessary [id], optional [page]", assuming the define's getOperation returns queryOrder. A misspelled key then sits right next to the spelling the define expects.

The default branch of the switch is the odd one. An unknown type code passes only for an Integer, and the key is then left in testData. That behaviour stays exactly as it is, and the comment above it stays true. Its message just gains the operation prefix and the actual class.

For structure, I add two small private static helpers next to correctnessTest rather than repeating the concatenation nine times. paramError prefixes "operation <name> : " and builds the IllegalArgumentException. typeError builds the "error data type : key define <type>, got <Class>" text on top of it. A third helper turns a Key array into a bracketed name list with Arrays.toString, which needs the java.util.Arrays import. All three are private, so nothing other classes compile against changes.

Every throw stays an IllegalArgumentException, and every message except the null-mapped one keeps its old core wording ("no value", "error data type", "underidentified define type", "underidentified data"). Anyone grepping logs for the old phrases still finds them. The operation prefix goes at the front so the new information is read first.

A concrete case: a define declares id as KEY_TYPE_INT, and the caller puts 5L in the map. Today the result is "error data type : id define int". Afterwards it is "operation queryOrder : error data type : id define int, got Long". If the caller instead puts id mapped to null, today's "no value id in data" becomes "operation queryOrder : null value id in data".

In agentCreateProtocol, the final else throws for an unknown operation type. Its hint says "make sure use OPERATION_TYPE_MTP or OPERATION_TYPE_YM", but OPERATION_TYPE_MTP_NO_COOKIE is equally valid and is what the login define uses. I list all three constants and add the operation name. The throw still happens at the same point, before anything is sent.

The other real gap is in AgentMTPCookieProtocol.updateCookieContext. getTip can return null, and the existing comment admits it: the next line then throws and the transform fails. That failure is a NullPointerException with no word about the operation or the path. A define that declares a cookie context path which the reply does not carry is exactly the kind of mismatch a developer needs named. I check for null and throw an IllegalStateException that gives getOperation() and Arrays.toString(cookieContextKey), and I rewrite the comment to match.

The transform still fails in the same place and still throws an unchecked exception out of transformSuccessResponse. So whatever catches transform failures in the base protocol probably handles it the same way it handled the NPE; that is worth checking. I do not touch getValue_String's result. A null string there is a legitimate context value that setContextStr receives today, and changing that would change cookie behaviour.

I leave the handleCookie ordering dependency on autoTransResponse alone. It is a separate contract, and the task here is the messages for definition mismatches.

A test should pin down several things. An absent required key and a null-mapped one produce the two different texts, and both contain the operation name. A Long passed for an INT key yields a message ending in "got Long". The undeclared-data message lists both declared arrays, including "[]" for an empty optional list, as with the login define. A valid map still returns true. An operation type of 4 fails with a message naming all three constants. For the cookie protocol, a reply whose tree lacks the context path fails with an IllegalStateException naming the path, rather than with a NullPointerException.

@@ -18,6 +18,7 @@
 import com.alrebex.rooban.net.base.cookie.HDCookieModel;
 import com.alrebex.rooban.net.base.cookie.IHDCookieHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,35 @@
     // ***************************************************************/
     // CORRECTNESS_TEST CODE
     // ***************************************************************/
+    /**
+     * Every validation failure names the operation first, so a message can be traced back to its
+     * define without a stack trace.
+     */
+    private static IllegalArgumentException paramError(IAgentDefine define,
+            String message) {
+        return new IllegalArgumentException("operation "
+                + define.getOperation() + " : " + message);
+    }
+
+    /**
+     * Reports the runtime class of the value, never the value itself, since parameters may hold
+     * user data.
+     */
+    private static IllegalArgumentException typeError(IAgentDefine define,
+            Key k, String expected, Object value) {
+        return paramError(define, "error data type : " + k.keyName
+                + " define " + expected + ", got "
+                + value.getClass().getSimpleName());
+    }
+
+    private static String keyNames(Key[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].keyName;
+        }
+        return Arrays.toString(names);
+    }
+
     public static boolean correctnessTest(IAgentDefine define,
             Map<String, Object> data) {
 
@@ -158,47 +188,45 @@
 
             Object value = testData.get(k.keyName);
 
-            // A key mapped to null counts as missing.
-            if (value == null)
-                throw new IllegalArgumentException("no value " + k.keyName
+            // A key mapped to null counts as missing, but the message tells it apart from a key
+            // that is absent altogether.
+            if (value == null) {
+                if (testData.containsKey(k.keyName))
+                    throw paramError(define, "null value " + k.keyName
+                            + " in data");
+                throw paramError(define, "no value " + k.keyName
                         + " in data");
+            }
 
             switch (k.keyType) {
 
             case Key.KEY_TYPE_BOOLEAN:
                 if (!(value instanceof Boolean)) {
-                    throw new IllegalArgumentException(
-                            "error data type : " + k.keyName
-                                    + " define boolean");
+                    throw typeError(define, k, "boolean", value);
                 }
                 testData.remove(k.keyName);
                 break;
             case Key.KEY_TYPE_DOUBLE:
                 if (!(value instanceof Double)) {
-                    throw new IllegalArgumentException(
-                            "error data type : " + k.keyName + " define double");
+                    throw typeError(define, k, "double", value);
                 }
                 testData.remove(k.keyName);
                 break;
             case Key.KEY_TYPE_INT:
                 if (!(value instanceof Integer)) {
-                    throw new IllegalArgumentException(
-                            "error data type : " + k.keyName + " define int");
+                    throw typeError(define, k, "int", value);
                 }
                 testData.remove(k.keyName);
                 break;
             case Key.KEY_TYPE_LONG:
                 if (!(value instanceof Long)) {
-                	throw new IllegalArgumentException(
-                            "error data type : " + k.keyName + " define long");
+                    throw typeError(define, k, "long", value);
                 }
                 testData.remove(k.keyName);
                 break;
             case Key.KEY_TYPE_STRING:
                 if (!(value instanceof String)) {
-                    throw new IllegalArgumentException(
-                            "error data type : " + k.keyName
-                                    + " define String");
+                    throw typeError(define, k, "String", value);
                 }
                 testData.remove(k.keyName);
                 break;
@@ -207,9 +235,9 @@
             // listed as optional.
             default:
                 if (!(value instanceof Integer)) {
-                    throw new IllegalArgumentException(
-                            "underidentified define type : " + k.keyName
-                                    + " define type " + k.keyType);
+                    throw paramError(define, "underidentified define type : "
+                            + k.keyName + " define type " + k.keyType
+                            + ", got " + value.getClass().getSimpleName());
                 }
                 break;
             }
@@ -224,8 +252,9 @@
         // Example: required {id: INT}, optional {page}, and data {id=5, page="x", sort=1}. id
         // passes and is removed, page is removed, and {sort} remains, so this throws.
         if (testData.size() > 0) {
-            throw new IllegalArgumentException("underidentified data : "
-                    + testData.keySet());
+            throw paramError(define, "underidentified data : "
+                    + testData.keySet() + ", declared necessary "
+                    + keyNames(nKey) + ", optional " + keyNames(oKey));
         }
 
         return true;
@@ -297,8 +326,9 @@
         } else {
             // Unknown operation types fail here, at creation time, before anything is sent.
             throw new IllegalArgumentException("underidentified OperationType : "
-                    + define.getOperationType()
-                    + ", make sure use OPERATION_TYPE_MTP or OPERATION_TYPE_YM");
+                    + define.getOperationType() + " for operation "
+                    + define.getOperation()
+                    + ", make sure use OPERATION_TYPE_MTP, OPERATION_TYPE_MTP_NO_COOKIE or OPERATION_TYPE_YM");
         }
 
         return result;
@@ -433,9 +463,15 @@
         private HDCookieContext cookieContext = new HDCookieContext();
 
         private void updateCookieContext(ResponsePoint.ResponseTree r) {
-            // getValue in AutoTransResponse allows for getTip returning null; a null result here
-            // makes the next line throw, and the transform fails.
+            // getValue in AutoTransResponse allows for getTip returning null; here a missing node
+            // means the reply lacks the declared context, so the transform fails naming the
+            // operation and the path.
             ResponsePoint t = r.getTip(cookieContextKey);
+            if (t == null) {
+                throw new IllegalStateException("operation " + getOperation()
+                        + " : no cookie context at "
+                        + Arrays.toString(cookieContextKey));
+            }
             String contextStr = t.getValue_String();
             cookieContext.setContextStr(contextStr);
         }
